When a login succeeds, the handler buries its three steps (store the session, open the dashboard, close this screen) under a long run of assignments that all repeat the same preferences object, followed by an intent that is built and then mutated. Make the success path read as those steps, with the field copying kept together. What is stored, its order and the navigation must stay exactly as they are.

On a true status, `onSuccessSMDB` copies the response into `prefManager` field by field: eight plain values, then `loginData` with the whole response as JSON. Each of those eight lines repeats `prefManager.` on the left and `it.` on the right, so the only part that differs is the property name. Straight after that it creates an `Intent` and sets its flags in a separate statement, with a comment between the two. The navigation, which is the visible result of logging in, sits at the bottom of this block and is easy to miss.

Kotlin's scope functions fit both spots. I move the copying into a private `storeSession` that takes the `LoginResponse` and runs the assignments inside `prefManager.apply`, so each line is simply the stored property and its source. For the intent, `apply` lets the flags be part of its construction, and the back stack comment can sit above the whole expression. Wrapping the assignments in `apply` in place would also remove the repetition, but it would nest another block inside the observer lambda and still leave the copying between the status check and the navigation. A named parameter, `login`, also says more than `it` once the code stands on its own.

The thing to watch is name resolution. Inside `prefManager.apply`, an unqualified `userId` or `email` means the property on `PrefManager`, while the response value must always be written through `login.`. Keeping that prefix on every right-hand side avoids assigning a property to itself. For the intent, the `this` passed to the constructor is evaluated outside the `apply` block, so it still means the activity; only `flags` resolves against the new intent.

Take a response with `status` true, `userId` "17" and `mobile` "9000000001". Today `userId` becomes "17" and both `userMobile` and `userMobileNo` become "9000000001", then `loginData` gets the JSON and the dashboard starts with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. With the new lines the same values land in the same properties in the same order, `loginData` is still last, and the flags are identical. With `status` false, none of the assignments run before or after, because `storeSession` is only called inside the `if (it.status)` branch. The duplicated mobile number looks odd, but other screens probably read either property, so both stay, along with the comment that explains them.

Nothing changes for the rest of the program: the splash and OTP screens only start this activity through an `Intent`, and the new function is private. No import is needed, since `LoginResponse`, `Gson` and `Intent` are already in use here. A test worth having would feed in a successful response with distinct values for each field and check every preference, both mobile properties included, plus the target and flags of the started intent. Distinct values matter, because a swapped pair of fields would otherwise pass unnoticed.

@@ -62,6 +62,23 @@
         }
     }
 
+    // Copies the signed-in user's details into PrefManager, where the other screens read them.
+    private fun storeSession(login: LoginResponse) {
+        prefManager.apply {
+            userId = login.userId
+            userName = login.userName
+            userMobile = login.mobile
+            // userMobile and userMobileNo both receive the same number from the response.
+            userMobileNo = login.mobile
+            email = login.email
+            securityPin = login.securityPin
+            bettingStatus = login.bettingStatus
+            notificationStatus = login.notificationStatus
+            // The whole response is also kept as JSON, alongside the separate fields written above.
+            loginData = Gson().toJson(login)
+        }
+    }
+
     override fun onStartedSMDB(message: String) {
         UtilityClass.showDialog(this, message)
     }
@@ -73,22 +90,12 @@
 
     override fun onSuccessSMDB(response: LiveData<Resource<LoginResponse>>) = observeResource(response) {
         if (it.status) {
-            prefManager.userId = it.userId
-            prefManager.userName = it.userName
-            prefManager.userMobile = it.mobile
-            // userMobile and userMobileNo both receive the same number from the response.
-            prefManager.userMobileNo = it.mobile
-            prefManager.email = it.email
-            prefManager.securityPin = it.securityPin
-            prefManager.bettingStatus = it.bettingStatus
-            prefManager.notificationStatus = it.notificationStatus
-            // The whole response is also kept as JSON, alongside the separate fields written
-            // above.
-            prefManager.loginData = Gson().toJson(it)
-            val intent = Intent(this, DashboardActivitySMDB::class.java)
+            storeSession(it)
             // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from the dashboard
             // cannot return to this login screen.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            val intent = Intent(this, DashboardActivitySMDB::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
             startActivity(intent)
             finish()
         } else {
